Some fields written by the control API's XML mapping cannot be read back. An enum field, or a field of type Float, Short, Byte or Character, is written as a `<String>` element holding its text. Reading it then fails when that String is set into the field. Primitive float, short, byte and char fields are written as plain text, but reading them fails with "Not a simple type". Arrays of these types fail the same way.

Every such value should read back into its declared type. The XML written today must stay exactly as it is, since masters and the cloud already rely on it.

The writer and the reader disagree about some types. `isSimple` accepts every primitive plus String, Integer, Long, Boolean and Double. `parseSimple` only knows int, long, boolean and double (and their wrappers) and String. A primitive float field therefore passes `isSimple` and its value is written as text by `escape`. On reading, `readValue` sees `isSimple(float.class)` and calls `parseSimple`, which ends in `IllegalArgumentException("Not a simple type: float")`. The same happens for short, byte and char.

Enum fields and fields of the other wrapper types go a different way. `isSimple` is false for them, so `writeValue` falls through to `writeItem`. There the class has no type name and is not simple, so the value is written as `<String>` plus its `toString()`. On reading, `readValue` reaches its last line and `readItem` returns a String, which `field.set` then rejects.

Two examples show the gap. Take an enum field `state` holding PLAYING. It is written as `<state><String>PLAYING</String></state>`, and reading throws from `Field.set` because a String cannot go into the enum field. Take a Float field `volume` of 0.5. It becomes `<volume><String>0.5</String></volume>` and fails the same way. A primitive `float gain` of 0.5 becomes `<gain>0.5</gain>` and fails in `parseSimple`.

Arrays have the same trouble. For a `float[]` or an enum array, `Array.get` hands `writeItem` a Float or an enum constant, which is written as a String item. On reading, `Array.set` is given a String for the float or enum component and throws.

One option is to make these types simple on the writing side too, writing Float as `<Float>` and enums as plain text. That would change the XML that callbacks and replies carry. A master or the cloud may already produce or expect the `<String>` form, and changing that is a protocol change. So I leave writing alone and teach reading to accept what is written today.

The fix has two parts. First, `parseSimple` learns float, short, byte and char and their wrappers. That is enough for primitive fields, because `readValue` already routes them there. The char case must not trim: a space is a legitimate char and trimming would lose it. It requires exactly one character of text and otherwise throws IllegalArgumentException, like the other parse failures. Whitespace-only text probably survives parsing, since the factory most likely does no DTD validation, but that still has to be checked.

Second, a conversion step runs after `readItem` wherever the target type is known. That means the array component type and the declared type on the last line of `readValue`. The step returns the value untouched unless it is a String the target cannot hold. So Integer items in an Integer array, nested objects, and fields of type Object or String behave exactly as before. For an enum it finds the constant. For a primitive, or for Float, Short, Byte or Character, it goes through `parseSimple`. For any other type it returns the String unchanged, so `field.set` fails just as it does today and no error is hidden.

To find an enum constant I look it up by `name()` first. The writer uses `toString()`, which an enum may override, so I fall back to `toString()` if no name matches. Iterating `getEnumConstants` also avoids the raw cast that `Enum.valueOf` would need with a `Class<?>`. If nothing matches, I throw an IllegalArgumentException naming the type and the text. The text is trimmed for enums and numbers, as `parseSimple` already trims numbers.

List items and map values cannot be converted, because only the erased declared type is known. They stay as read, as today: Strings for these types. I extend the class comment to say which types read back and that lists and maps stay as read, so the documentation does not promise more than the code does. Nothing a caller passes today changes behaviour. The response types read by the REST clients mostly hold Strings, numbers, lists of objects and nested objects, and all of those keep their current path.

After the change the examples read back correctly. `<state><String>PLAYING</String></state>` gives the PLAYING constant. `<volume><String>0.5</String></volume>` gives Float 0.5. `<gain>0.5</gain>` gives 0.5f. `<String>x</String>` inside an int array still fails, now with a NumberFormatException from `parseSimple` instead of the `Array.set` error.

A test should round-trip an object with an enum field, a Float field, primitive float and char fields, and an enum array through `toXML` and `toObject`. It should assert the values and that the written XML still uses `<String>` items for them. It should also check that a char field holding a space survives and that an unknown enum name throws. The test type probably has to be one that TypeFactory already knows, which still has to be checked.

@@ -37,7 +37,9 @@
  * </ul>
  * Errors travel so in every reply:
  * {@code <DeviceResponse><errors><Error><code>1301</code><description>...</description><detail>...</detail></Error></errors><devices><Device><UUID>uuid:1</UUID>...</Device></devices></DeviceResponse>}.
- * Reading ignores the elements that match no field and the whitespace between elements.
+ * Reading ignores the elements that match no field and the whitespace between elements. A field or array item of
+ * an enum type or of float, short, byte or char (or Float, Short, Byte, Character), which is written as a String
+ * of its text, is read back into that type; list items and map values stay as read, as their type is unknown.
  */
 public class XMLUtil {
 
@@ -149,7 +151,7 @@
         if (type.isArray()) {
             Object array = Array.newInstance(type.getComponentType(), children.size());
             for (int i = 0; i < children.size(); i++) {
-                Array.set(array, i, readItem(children.get(i)));
+                Array.set(array, i, convert(readItem(children.get(i)), type.getComponentType()));
             }
             return array;
         } else if (List.class.isAssignableFrom(type)) {
@@ -166,7 +168,7 @@
             }
             return map;
         }
-        return children.isEmpty() ? null : readItem(children.get(0));
+        return children.isEmpty() ? null : convert(readItem(children.get(0)), type);
     }
 
     private static Object readItem(Element element) throws Exception {
@@ -181,6 +183,41 @@
             throw new IllegalArgumentException("Unknown element: " + name);
         }
         return readObject(element, type);
+    }
+
+    /**
+     * Turns an item read into the type it goes to. An enum or a simple class without an item name of its own is
+     * written as a String of its text and is made again from that text; any other value is left as it is.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = (String) value;
+        if (type.isEnum()) {
+            return enumValue(type, text.trim());
+        }
+        if (type.isPrimitive() || type == Float.class || type == Short.class || type == Byte.class
+                || type == Character.class) {
+            return parseSimple(text, type);
+        }
+        return value;
+    }
+
+    private static Object enumValue(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        // written with toString, which an enum may override
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getName() + " named " + text);
     }
 
     private static boolean isSimple(Class<?> type) {
@@ -199,6 +236,18 @@
             return Boolean.valueOf(text.trim());
         } else if (type == double.class || type == Double.class) {
             return Double.valueOf(text.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(text.trim());
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text.trim());
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text.trim());
+        } else if (type == char.class || type == Character.class) {
+            // not trimmed, a space is a character
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return Character.valueOf(text.charAt(0));
         }
         throw new IllegalArgumentException("Not a simple type: " + type.getName());
     }
